Tapping a sticker set only works for the first six sets. The lookup is hard-wired to "sticker1" through "sticker6". A seventh set in the sticker data appears in the strip, but tapping it opens an empty panel. Also, if one of the first six keys is missing from the map, the tap crashes. It should not.

Any set in the list should open its entries, whatever its position. A tapped set with no entries in the data should open an empty panel, as out-of-range taps do today. Adding sets should then not need code changes here.

Today `onStickerSelected` adds one to the tapped position and switches on the result. There are six cases, 0x1 through 0x6. Each case clears two lists that are still empty and fetches one hard-coded key from `StickerData.stickerMap`. It then copies that list element by element into `contentList`. Any other value falls to `default` and leaves `contentList` empty. After the switch, an `IconFragment` is always added to `containerId` with whatever `contentList` holds, and the transaction goes on the back stack.

This is a gap, not just duplication. The set of keys the fragment can open is frozen at six, but the strip shows whatever `stickerNames` contains. The caller builds that list and passes it through `newInstance`, probably from the same sticker data. If it ever holds a seventh name, the adapter renders it and the listener reports position 6. The switch then sees 7, matches nothing, and the user gets an empty `IconFragment` on top of the strip. Nothing signals that anything went wrong.

The second weakness sits inside the six cases. `StickerData.stickerMap.get("stickerN")` returns null when the key is absent, and the next line calls `listSticker.size()` on it. So a missing key among the first six throws a `NullPointerException` on tap. A position past the end quietly gives an empty panel. The two kinds of "no such set" should behave the same, and the quiet one is the friendlier choice.

The comment above the switch already spells out the rule the cases follow. Sets are keyed "sticker1" to "sticker6" for positions 0 to 5, which means the key is the prefix plus the 1-based position. I can state that rule once instead of enumerating it. I will keep the prefix in a private static constant, with a comment giving the mapping, so the rule lives in one named place. I also move the copy into a small private helper that takes the position and returns a fresh `ArrayList<String>`. That keeps `onStickerSelected` down to building the list and committing the transaction, which is all that should be left in it.

I considered keeping the switch and adding more cases. That just moves the ceiling. Sizing a loop by `stickerNames` would tie this code to the caller's list instead of the data. Looking the key up directly lets the map decide what exists, which is where the truth is kept anyway.

The helper keeps the property the old comment cared about. The entries are copied into a new list, so the `IconFragment` owns its list and never holds the one in the shared map. I keep the index loop rather than a copy constructor so the element handling matches what the cases did. When `get` returns null, the helper returns the empty list it already made. That gives the same outcome as today's `default` branch, so the transaction after it needs no change. It still adds the fragment with `editorCallback`, still uses `add` rather than `replace`, and still pushes the same back-stack name.

Some examples. Position 2 builds "sticker3", the key case 0x3 used, so the entries and the copy are identical. Position 6 used to give switch value 7 and an empty panel. Now it looks up "sticker7": if the map has it, those entries open; if not, the panel is empty as before. Position 0 with "sticker1" missing used to crash on `size()`. Now it opens an empty panel. A negative position such as -1 used to hit `default` through value 0. Now it looks up "sticker0", which is almost certainly absent, so it still opens empty. Nothing changes for a caller unless a key was missing or the position was past five.

One quirk disappears with the switch. Case 0x6 has no `break` and falls into `default`, which does nothing, so it never mattered. The `clear()` calls on fresh lists go too; they had no effect. The `List` import stays in use for the map lookup in the helper, and `ArrayList` is still used, so no imports change. The javadoc on `onStickerSelected` currently says positions outside 0 to 5 match no case and that a missing key makes `size` throw. Both statements become false, so I rewrite it to describe the key rule and the empty-list behaviour.

A test should pin three things with a prepared `stickerMap`. Positions 0 through 5 must yield the same entries, in the same order, as their "sticker1" to "sticker6" lists. A position whose key exists beyond the sixth, such as "sticker7" at position 6, must yield that set's entries. A position whose key is absent must yield an empty list without throwing. It is also worth asserting that changing the list returned for a set leaves the map's list untouched, since that copy is the reason the loop exists.

@@ -35,10 +35,33 @@
 
     private ArrayList<String> stickerNames;
 
+    /**
+     * Sticker sets are keyed by this prefix followed by the 1-based position, so position 0 is
+     * "sticker1", position 1 is "sticker2" and so on.
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker";
+
     private void setupRecycler() {
         stickerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         stickerRecyclerView.setAdapter(new StickerAdapter(getActivity(), stickerNames).setListener(this));
+    }
+
+    /**
+     * Copies the entries of the set at the given position into a new list, so the IconFragment
+     * gets its own list and not the one held in the shared map. A set with no entry in the map
+     * gives an empty list.
+     */
+    private ArrayList<String> copyStickerSet(int position) {
+        List<String> listSticker = StickerData.stickerMap.get(STICKER_KEY_PREFIX + (position + 1));
+        ArrayList<String> contentList = new ArrayList<>();
+        if (listSticker == null) {
+            return contentList;
+        }
+        for (int i = 0; i < listSticker.size(); i++) {
+            contentList.add(listSticker.get(i));
+        }
+        return contentList;
     }
 
     private void bindViews() {
@@ -94,67 +117,13 @@
     }
 
     /**
-     * A position outside 0 to 5 matches no case, so an IconFragment is still opened but with an
-     * empty list. If the map has no entry for the key, get returns null and the size call throws.
+     * Opens the set at the given position, looked up by the key prefix plus the 1-based position,
+     * so any number of sets is supported. A position whose key has no entry in the map still
+     * opens an IconFragment, but with an empty list.
      */
     @Override
     public void onStickerSelected(int position) {
-        List<String> listSticker = new ArrayList<>();
-        ArrayList<String> contentList = new ArrayList<>();
-        // Sticker sets are keyed "sticker1".."sticker6" for positions 0..5
-        switch (position+1) {
-            case 0x1:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker1");
-                // The entries are copied into a new list, so the IconFragment gets its own list
-                // and not the one held in the shared map.
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-                break;
-            case 0x2:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker2");
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-                break;
-            case 0x3:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker3");
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-                break;
-            case 0x4:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker4");
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-                break;
-            case 0x5:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker5");
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-                break;
-            case 0x6:
-                listSticker.clear();
-                contentList.clear();
-                listSticker = StickerData.stickerMap.get("sticker6");
-                for (int i = 0; i < listSticker.size(); i++) {
-                    contentList.add(listSticker.get(i));
-                }
-            default:
-                break;
-        }
+        ArrayList<String> contentList = copyStickerSet(position);
 
         // add rather than replace keeps this fragment under the new one, and the back-stack entry
         // lets the back key remove only the IconFragment.
